The code entry field always draws its digit boxes as one unbroken row, but longer codes are often written in groups, such as 123-456, and are harder to compare with an even row of boxes. Callers should be able to choose a group size, so that a small mark appears between groups and a last, shorter group is allowed. When grouping is on, a code entered with single spaces or hyphens between its digits, as happens when it is pasted, should be accepted and reported as plain digits. Callers that do not ask for grouping must see no change.

The field draws one slot per digit inside `repeat(length)`, and every slot has the same shape: a spacer, a box and a spacer. Nothing in that loop depends on the position of the slot beyond passing the index on, so a six-digit code always appears as six evenly spaced boxes. The parameter list ends with `length`, and none of the parameters near it says anything about grouping. A caller who wants the familiar three-and-three layout therefore has no way to ask for it.

The input side has the matching gap. `onComposeValueChange` takes `textFieldValue.text` as it is and passes it on only if it is no longer than `length` and consists entirely of digits. With `length` 6, the text "123-456" fails on both counts: it has seven characters, and one of them is a hyphen. The edit is dropped without any feedback. If the field itself draws the code as two groups, refusing the same code written as two groups would look like a fault, so I treat drawing and input as one feature.

I add `groupSize: Int = 0` as the last parameter. Zero means no grouping, and because the parameter comes last and has a default, existing positional and named calls still compile and keep their meaning. I considered a Boolean that splits the row in half, but it would have no good answer for odd lengths and could not express pairs. I also considered a list of group lengths, which is more than this field needs. A single integer covers both 123-456 and 12-34-56.

In the row, a separator goes before the box at `index` when `groupSize` is positive, `index` is greater than zero and `index % groupSize` is zero. With `length` 6 and `groupSize` 3, that holds only at index 3, so one mark sits between the third and fourth boxes. With `groupSize` 2 it holds at 2 and 4. With `groupSize` 4 it holds only at 4, which leaves a last group of two. A group size equal to or larger than `length` never matches inside the loop and draws nothing extra, and the `groupSize > 0` check comes first, so the remainder is never taken with a zero divisor.

The mark is a small bar, 8 dp wide and 2 dp high, with 2 dp of padding on each side, so it occupies 12 dp of the row. I give it a fixed width rather than a weight, because a weighted bar would grow with the screen and start to look like another slot. The weighted children then share what remains. In a row 360 dp wide with six boxes, each box is 50 dp today, since the total weight is 7.2. One separator leaves 348 dp to share, and each box becomes about 48.3 dp. The boxes stay equal to each other, which matters more than their exact width.

A row places its children at the top by default, and a 2 dp bar at the top edge of the boxes would look misplaced. I centre only the separator, with `Modifier.align(Alignment.CenterVertically)`, which is available because the loop runs in the row's scope. Changing the alignment of the whole row would also work, but it would touch the ungrouped layout for no benefit. The bar takes its colour from `AppColors.DefaultBorder`, so the feature needs no new entry in the palette.

For input, the simplest approach would be to strip every space and hyphen once grouping is on. I reject that because of a side effect on typed separators. If the field holds "123456" and the user presses the hyphen key, stripping turns "123456-" back into "123456". That text passes the check, and the caller is told a second time that the code is complete. If the caller submits on completion, as it probably does, one stray key could submit the code again.

Instead, `removeGroupSeparators` removes a space or hyphen only when there is a digit directly on both sides of it. A separator typed at the end has no digit after it, so it stays in the text and the existing digit check drops the edit, as it does today. The same rule refuses text such as "12--34" or "123 - 456", where at least one separator does not touch digits on both sides. I prefer this narrow rule to guessing at the meaning of loosely formatted text.

The order of the steps matters too. Separators have to be removed before the length comparison, otherwise "123-456" would still be seen as seven characters. With `length` 6 and `groupSize` 3, the new code turns that text into "123456", which has six characters, all digits, and is reported with true. With `groupSize` left at 0, the text goes to the check unmodified and "123-456" is dropped exactly as now. "12a" is refused in both modes, because a letter is never removed.

I do not require separators to stand exactly at the multiples of `groupSize`. Someone who writes "12-34-56" into a field drawn in threes has still supplied an unambiguous six-digit code, and the caller receives only digits in any case. The separators never become part of the reported value, so callers do not have to clean it up before using it.

The callback is remembered with `length` and `onValueChange` as keys. Since the lambda now also reads `groupSize`, that value has to become a key. Otherwise a caller that switches grouping on while the field is on screen would see the marks appear while the old lambda went on refusing grouped text. The nearby comments also need attention: the one on dropped edits should describe the grouped case, and the one on weights should say that separators take their width first.

Tests should pin down both halves. With `length` 6 and `groupSize` 3, entering "123-456" or "123 456" should report "123456" and true, while "123-" should report nothing. The same grouped text with the default should also report nothing. For the layout, a UI test could check that the gap between the third and fourth boxes is wider than the other gaps with `groupSize` 3, and that all gaps are equal by default. A group size of 4 is worth a case as well, because it covers the shorter last group.

@@ -4,7 +4,8 @@
  * from the current value. Edits are filtered before they reach the caller, who owns the value and
  * must pass an accepted string back before it shows. Each OtpDigitBox works out its character and
  * focus state from the value alone, by index. A hint below the boxes animates in only while the
- * field is enabled.
+ * field is enabled. With a positive group size, a small bar is drawn between groups of boxes, and
+ * single spaces or hyphens between digits are removed from an edit before it is filtered.
  */
 package app.otp2
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -59,20 +61,33 @@
 
     length: Int = 6,
 
+    // Number of boxes per group. 0 draws one unbroken row.
+    groupSize: Int = 0,
+
 ) {
 
 
 
-    // Accepts only digit input up to the given length and reports whether it is complete.
-    val onComposeValueChange: (TextFieldValue) -> Unit = remember(length, onValueChange) {
+    // Accepts only digit input up to the given length and reports whether it is complete. While
+    // grouping is on, separators between digits are removed first.
+    val onComposeValueChange: (TextFieldValue) -> Unit = remember(length, groupSize, onValueChange) {
 
         { textFieldValue ->
 
-            val newValue = textFieldValue.text
-
-            // Any edit longer than length or containing a non-digit is dropped. With length 6,
-            // "12a" and "1234567" never reach the caller. An empty string passes, because all is
-            // true on empty, and reports ("", false).
+            // With groupSize 3, "123-456" is checked and reported as "123456".
+            val newValue = if (groupSize > 0) {
+
+                removeGroupSeparators(textFieldValue.text)
+
+            } else {
+
+                textFieldValue.text
+
+            }
+
+            // Any edit still longer than length or containing a non-digit is dropped. With length
+            // 6, "12a" and "1234567" never reach the caller. An empty string passes, because all
+            // is true on empty, and reports ("", false).
             if (newValue.length <= length && newValue.all { it.isDigit() }) {
 
                 // The second argument flags completion. With length 6, "123456" reports true and
@@ -117,8 +132,17 @@
 
                     // Each slot is a spacer, a box and a spacer weighted 0.1, 1 and 0.1, so
                     // neighbouring boxes sit 0.2 apart. With length 6, each box gets 1 of 7.2
-                    // total row weight.
+                    // total row weight. Group separators have a fixed width, and the weights
+                    // share what is left.
                     repeat(length) { index ->
+
+                        // With length 6 and groupSize 3, only index 3 starts a new group. The
+                        // last group is shorter when groupSize does not divide length.
+                        if (groupSize > 0 && index > 0 && index % groupSize == 0) {
+
+                            OtpGroupSeparator(Modifier.align(Alignment.CenterVertically))
+
+                        }
 
                         Spacer(Modifier.weight(0.1f))
 
@@ -176,6 +200,46 @@
 
 @Composable
 
+private fun OtpGroupSeparator(
+
+    modifier: Modifier = Modifier
+
+) {
+
+    // The bar is 8 dp wide and takes 12 dp of the row with its padding.
+    Box(
+
+        modifier = modifier
+
+            .padding(horizontal = 2.dp)
+
+            .size(width = 8.dp, height = 2.dp)
+
+            .background(AppColors.DefaultBorder, RoundedCornerShape(1.dp))
+
+    )
+
+}
+
+
+
+// Removes each space or hyphen that has a digit directly on both sides. A separator typed at the
+// end stays in the text, so the digit check drops that edit and no value is reported twice.
+private fun removeGroupSeparators(text: String): String =
+
+    text.filterIndexed { index, char ->
+
+        val isBetweenDigits = index > 0 && index < text.lastIndex &&
+            text[index - 1].isDigit() && text[index + 1].isDigit()
+
+        !(isBetweenDigits && (char == ' ' || char == '-'))
+
+    }
+
+
+
+@Composable
+
 fun OtpDigitBox(
 
     index: Int,
